DividerLinearLayout only ever draws dividers between children. A style that asks for a divider before the first child or after the last one through android:showDividers gets nothing at those edges, and no space is made for one. Please honour the beginning and end positions, alone or combined with middle, in both orientations. Hidden children must not count: the edges are the first and last children that are not GONE, and a layout with none draws nothing. When an edge position is on, the layout may override every child's margin on that side, so no gap lingers as children change. Middle-only styles must look as they do today.

The gap sits in hasDividerBeforeChildAt. Its first check returns false for index 0 and for the index equal to the child count, whatever showDividers holds. After that only SHOW_DIVIDER_MIDDLE is tested. SHOW_DIVIDER_BEGINNING is declared but plays no part in that decision, and there is no constant for the end position at all.

What makes this awkward is that the rest of the class is half prepared for edge dividers. measureChildWithMargins has a branch that writes a bottom or right margin when hasDividerBeforeChildAt(count) is true, and both drawing methods have a closing block for the same condition. With the present check that condition can never hold, so a style asking for an edge is silently ignored.

A concrete case shows it. Take a vertical layout with no padding, a divider 2px high, two children A and B of 40px each with no margins of their own, and all three positions requested, which is the value 7. Today index 0 gives false, index 1 gives true and index 2 gives false. B receives a topMargin of 2, so A should occupy 0 to 40 and B 42 to 82, with one divider starting at 40.

With the new rule all three indexes give true. A gets a topMargin of 2 and B gets a topMargin and a bottomMargin of 2. A then occupies 2 to 42 and B 44 to 84, the content is 86px tall, and dividers start at 0, 42 and 84. A horizontal layout gives the same picture along x with the divider's width.

Simply dropping the early return is not enough, because of hidden children. The trailing branch in measurement fires only for the child at count - 1, and the drawing blocks take getChildAt(count - 1) as their anchor. If that child is GONE, LinearLayout probably never measures it, so no room is made, and its bottom or right edge is stale or zero. For A, B and a GONE C, the end divider has to belong to B.

So I want one lookup that answers "which is the nearest child before this index that is not GONE". Called with the child count it yields the last visible child, which serves both measurement and drawing. Called with a child's index it tells me whether anything visible precedes that child, which is the question the loop in hasDividerBeforeChildAt already asks. One helper keeps the gap and the drawn divider in agreement.

The decision then becomes a choice of flag. At the index equal to the count, the end flag applies, provided some child is visible. At any other index, the middle flag applies when a visible sibling comes earlier and the beginning flag applies when none does. With [GONE, A, B], index 1 depends on beginning, index 2 on middle and index 3 on end. The GONE child at index 0 would also answer true under beginning, but the method's comment already says that the child at the index itself is left to the draw loops, and I keep that contract.

For a middle-only style, value 2, the results stay put. Index 0 has nothing before it, so it tests the beginning bit and gives false. The count tests the end bit and gives false. In [GONE, A, B], index 1 is still false and index 2 is still true. The new constant is 1 << 2, the value that the platform uses for end in android:showDividers, so style values can be tested against it directly.

The less obvious part is margins left over from an earlier pass. The class reserves room by writing into the child's LayoutParams, and those persist. Suppose only end is set, with A and B present, so B has a bottomMargin of 2. Then C is appended. C becomes the last child and gets its own margin, but B would keep the old 2px with no divider in it. The beginning position has the same trouble when a hidden first child reappears. An indicator in this program builds the layout in code, so its children probably change over its lifetime and this is worth handling now.

My answer is that an enabled edge flag puts the margin on that side under the layout's control: the divider size for the child that carries a divider there, and zero for every other child that is measured. In the example B goes back to 0 and C gets 2. This does discard a child's own margin on that side. I considered remembering and restoring the original value, but it needs state that follows children through removal, hiding and replaced LayoutParams. The existing code already replaces rather than adds, so a plain ownership rule fits, as long as the comment states it.

That reset is tied strictly to the edge flags. With neither set, a child that does not qualify keeps whatever margin it has, exactly as now. A middle-only layout can therefore still hold an old leading margin when its first child is hidden. That is an existing quirk, and clearing it would change the result for layouts that ask for nothing new, so I leave it alone.

Drawing simplifies once the anchor is the last visible child. The current fallback, which places the divider against the far padding when there is no child, has no gap reserved for it, since the room comes from a child's margin. For a layout with no visible children I would rather draw nothing. Checking the anchor for null before asking about the divider also keeps this safe if a subclass overrides the protected method and answers true for an empty layout.

Two alternatives fall away. Delegating to the divider support in LinearLayout itself would replace the whole approach here and risk shifting existing middle dividers. Reserving the edges through the view's own padding would interfere with the padding that callers set. Staying with margins means the edges work by the same mechanism as the middle. The indicator passes 0 as the style attribute, so it probably resolves to no flags and should see no difference.

Tests should pin the positions for each flag alone and for all three together, in both orientations, by checking child bounds and the total measured size. They should cover a GONE first child, a GONE last child, and a layout whose children are all GONE, which must draw no end divider. One more should append a child after a first layout with end enabled and check that the former last child returns to a zero trailing margin. A middle-only case with custom trailing margins should confirm that those survive.

@@ -1,9 +1,10 @@
 /*
- * Wraps LinearLayout to draw a divider drawable between visible children, reading the divider, its
- * padding and the showDividers flags from a style instead of an XML attribute set. Space for each
- * divider is made during measurement by writing the divider size into the following child's
- * leading margin. The same hasDividerBeforeChildAt test is used when measuring and when drawing,
- * so the gaps and the drawn dividers line up.
+ * Wraps LinearLayout to draw a divider drawable before, between and after visible children, reading
+ * the divider, its padding and the showDividers flags from a style instead of an XML attribute set.
+ * Space for each divider is made during measurement by writing the divider size into the following
+ * child's leading margin, or into the last visible child's trailing margin for the end divider. The
+ * same hasDividerBeforeChildAt test is used when measuring and when drawing, so the gaps and the
+ * drawn dividers line up.
  */
 package com.selderia.colortry.view.pageindicator;
 
@@ -22,6 +23,7 @@
 	private static final int SHOW_DIVIDER_NONE = 0;
 	private static final int SHOW_DIVIDER_BEGINNING = 1;
 	private static final int SHOW_DIVIDER_MIDDLE = 1 << 1;
+	private static final int SHOW_DIVIDER_END = 1 << 2;
 	
 	/**
 	 * Order matters: the constructor reads these by position, 0 for the drawable, 1 for
@@ -77,29 +79,33 @@
 	/**
 	 * Reserves room for a divider by replacing, not adding to, the child's top margin (vertical)
 	 * or left margin (horizontal) before the normal measurement runs. For example, a 2px-high
-	 * divider in a vertical layout gives a qualifying child a topMargin of 2.
+	 * divider in a vertical layout gives a qualifying child a topMargin of 2. The end divider takes
+	 * the bottom or right margin of the last visible child in the same way.
+	 *
+	 * While the beginning flag is set, the leading margin of every child belongs to this layout,
+	 * and while the end flag is set, so does every trailing margin: children without a divider on
+	 * that side get 0 there.
 	 */
 	@Override
 	protected void measureChildWithMargins(View child, int parentWidthMeasureSpec,
 			int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
 		final int index = indexOfChild(child);
-		final int orientation = getOrientation();
+		final int count = getChildCount();
+		final int dividerSize = getOrientation() == VERTICAL ? dividerHeight : dividerWidth;
 		final LayoutParams params = (LayoutParams) child.getLayoutParams();
+		
+		// The first and last visible child can change between passes, so a margin written for an
+		// edge divider earlier has to be cleared once the child no longer carries that divider.
 		if (hasDividerBeforeChildAt(index)) {
-			if (orientation == VERTICAL) {
-				params.topMargin = dividerHeight;
-			} else {
-				params.leftMargin = dividerWidth;
-			}
-		}
-		
-		final int count = getChildCount();
-		if (index == count - 1 && hasDividerBeforeChildAt(count)) {
-			if (orientation == VERTICAL) {
-				params.bottomMargin = dividerHeight;
-			} else {
-				params.rightMargin = dividerWidth;
-			}
+			setLeadingMargin(params, dividerSize);
+		} else if ((showDividers & SHOW_DIVIDER_BEGINNING) != 0) {
+			setLeadingMargin(params, 0);
+		}
+		
+		if (child == getVisibleChildBefore(count) && hasDividerBeforeChildAt(count)) {
+			setTrailingMargin(params, dividerSize);
+		} else if ((showDividers & SHOW_DIVIDER_END) != 0) {
+			setTrailingMargin(params, 0);
 		}
 
 		super.measureChildWithMargins(child, 
@@ -141,15 +147,10 @@
 			}
 		}
 		
-		if (hasDividerBeforeChildAt(count)) {
-			final View child = getChildAt(count - 1);
-			int bottom = 0;
-			if (child == null) {
-				bottom = getHeight() - getPaddingBottom() - dividerHeight;
-			} else {
-				bottom = child.getBottom();
-			}
-			drawHorizontalDivider(canvas, bottom);
+		// The end divider fills the bottom margin reserved below the last visible child.
+		final View lastChild = getVisibleChildBefore(count);
+		if (lastChild != null && hasDividerBeforeChildAt(count)) {
+			drawHorizontalDivider(canvas, lastChild.getBottom());
 		}
 	}
 	
@@ -170,15 +171,10 @@
 			}
 		}
 		
-		if (hasDividerBeforeChildAt(count)) {
-			final View child = getChildAt(count - 1);
-			int right = 0;
-			if (child == null) {
-				right = getWidth() - getPaddingRight() - dividerWidth;
-			} else {
-				right = child.getRight();
-			}
-			drawVerticalDivider(canvas, right);
+		// The end divider fills the right margin reserved after the last visible child.
+		final View lastChild = getVisibleChildBefore(count);
+		if (lastChild != null && hasDividerBeforeChildAt(count)) {
+			drawVerticalDivider(canvas, lastChild.getRight());
 		}
 	}
 	
@@ -201,26 +197,49 @@
 	}
 	
 	/**
-	 * Index 0 and the index equal to the child count never get a divider. A middle index gets one
-	 * only if the middle flag is set and some earlier sibling is not GONE. For example, with
-	 * children [GONE, A, B], index 1 returns false and index 2 returns true. The child at the
-	 * index itself is not checked here; the draw loops check it.
+	 * The index equal to the child count stands for the end divider, which needs the end flag and
+	 * at least one child that is not GONE. Any other index needs the middle flag if some earlier
+	 * sibling is not GONE, and the beginning flag if there is none. For example, with children
+	 * [GONE, A, B], index 1 depends on the beginning flag, index 2 on the middle flag and index 3
+	 * on the end flag. The child at the index itself is not checked here; the draw loops check it.
 	 */
 	protected boolean hasDividerBeforeChildAt(int childIndex) {
-		if (childIndex == 0 || childIndex == getChildCount()) {
-			return false;
-		}
-		
-		if ((showDividers & SHOW_DIVIDER_MIDDLE) != 0) {
-			boolean hasVisibleViewBefore = false;
-			for (int i = childIndex - 1; i >= 0; i--) {
-				if (getChildAt(i).getVisibility() != View.GONE) {
-					hasVisibleViewBefore = true;
-					break;
-				}
-			}
-			return hasVisibleViewBefore;
-		}
-		return false;
+		final boolean hasVisibleViewBefore = getVisibleChildBefore(childIndex) != null;
+		if (childIndex == getChildCount()) {
+			return hasVisibleViewBefore && (showDividers & SHOW_DIVIDER_END) != 0;
+		}
+		
+		final int flag = hasVisibleViewBefore ? SHOW_DIVIDER_MIDDLE : SHOW_DIVIDER_BEGINNING;
+		return (showDividers & flag) != 0;
+	}
+	
+	/**
+	 * Returns the nearest child before the index that is not GONE, or null if there is none. With
+	 * the child count as index this is the last visible child.
+	 */
+	private View getVisibleChildBefore(int childIndex) {
+		for (int i = childIndex - 1; i >= 0; i--) {
+			final View child = getChildAt(i);
+			if (child.getVisibility() != View.GONE) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	private void setLeadingMargin(LayoutParams params, int margin) {
+		if (getOrientation() == VERTICAL) {
+			params.topMargin = margin;
+		} else {
+			params.leftMargin = margin;
+		}
+	}
+	
+	private void setTrailingMargin(LayoutParams params, int margin) {
+		if (getOrientation() == VERTICAL) {
+			params.bottomMargin = margin;
+		} else {
+			params.rightMargin = margin;
+		}
 	}
 }
